The dashboard builds its set of logged dates straight from the logged-dates list, while the day's entries come from a separate list. The five inputs arrive independently, so the two can disagree for a moment. A day can show entries but no "logged" marker. A day whose last entry was just deleted can keep its marker. The dashboard should always agree with itself: the selected date should count as logged exactly when it has entries. Other dates should stay as the logged-dates list reports them, with duplicates still collapsed.

Right now invokeSuspend takes the latest selected date, entry list, micronutrients, settings and logged dates, and builds one DashboardUiState from them. The last constructor argument is CollectionsKt.toSet(list3). That argument is the logged-dates list with duplicates removed and nothing else done to it. The entries for the selected date are used for the meal grouping, the totals and the salt sum, but never for the logged-date set. So two facts about the same day come from two sources that are never compared.

That is the cause of the mismatch. This lambda combines the latest value of five streams. Entries and logged dates are probably both derived from the diary table, but they are separate streams, and either can emit first after a write. After the first entry for a day is added, the entries list can already hold it while list3 does not yet contain that date. The state then shows food under a day the calendar does not mark. Deleting the last entry gives the reverse: an empty day that still looks logged. Whatever the calendar or date strip draws from this set will flicker or go stale in those windows.

The fix I want is narrow. The entry list decides whether the selected date counts as logged, and only that date. It is the most direct evidence for that day, and it is exactly what the rest of this state shows for it. So I add the date when the list is non-empty and remove it when the list is empty. Every other date keeps whatever list3 says, because the lambda has no better information about those days.

I considered doing nothing here and fixing the ordering upstream, for example by deriving logged dates and entries from one query. That would live in other files and change how the streams are built. That is a bigger move, and it would still leave this builder trusting two inputs blindly. I also considered only adding the date and never removing it. That fixes the first-entry case but leaves a deleted day marked until list3 catches up. Making the selected date follow its entries in both directions is the consistent choice.

The change itself is a small private static helper. It copies list3 into a LinkedHashSet, then adds or removes the selected date. The return statement calls this helper instead of toSet. A LinkedHashSet keeps the same behaviour toSet gives today. Duplicates collapse, and iteration follows the first appearance in list3. A newly added selected date goes at the end. The comment before the return, which currently says toSet collapses the logged dates, has to be rewritten so it describes the new rule. The header comment, which says the date list is simply turned into a set, needs the same correction. The helper needs java.util.LinkedHashSet and java.util.Set imported. CollectionsKt is still used for sortedWith, so its import stays.

An example. Say list3 is [2024-05-01, 2024-05-03], the selected date is 2024-05-03 and the entries list is empty. Today the set is {2024-05-01, 2024-05-03}. With the new lines it is {2024-05-01}. Now say the selected date is 2024-05-04 with two entries and the same list3. Today the set is {2024-05-01, 2024-05-03}, and with the new lines it is {2024-05-01, 2024-05-03, 2024-05-04}. If list3 already agrees with the entries, the result is the same set as before. A list like [2024-05-01, 2024-05-01] still yields a single 2024-05-01.

One edge case is worth naming. When the user switches dates, the date stream may emit before the entries for the new date arrive. For that moment the old day's entries are shown under the new date. The new rule would then briefly mark the new date as logged, or unmark it. The grouping, totals and salt are already attributed to the selected date in that window, so the logged flag simply follows the rest of the state. It does not introduce a new kind of inconsistency. Once the entries catch up, the flag corrects itself on the next emission.

Null handling does not change. The date passes Intrinsics.checkNotNull before anything else. The entries list is already iterated, so it is already assumed non-null, and so is list3, which toSet dereferenced before. I compute the emptiness once, right after the totals, and pass it in. That keeps the return expression readable and the helper independent of DiaryEntryWithFood. The salt loop, the micronutrient sorting and the flat copying of the settings fields stay as they are.

A test should cover four things. First, an empty entry list removes the selected date even though list3 contains it. Second, a non-empty list adds the selected date when list3 lacks it. Third, other dates in list3 survive untouched and duplicates collapse. Fourth, when both sources agree, the set equals what toSet produced before. It is also worth asserting that the meal map, totals and salt value are unaffected, so the new rule only touches the logged-date set.

@@ -3,7 +3,8 @@
  * selected date, diary entries, micronutrient totals, settings and logged dates. invoke copies its
  * arguments into a fresh instance and runs invokeSuspend at once. That step groups and totals the
  * entries via NutritionAggregator, sums the salt, sorts the micronutrients with MealTypeComparator
- * and turns the date list into a set.
+ * and turns the date list into a set. In that set the selected date counts as logged exactly when
+ * its entry list is non-empty, so the set agrees with the entries shown for that day.
  */
 package app.dashboard;
 
@@ -27,7 +28,9 @@
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.addfood.NutritionAggregator;
 
@@ -55,6 +58,7 @@
         Intrinsics.checkNotNull(localDate);
         LinkedHashMap mapA = NutritionAggregator.groupByMeal(list);
         NutritionTotals nutritionTotalsB = NutritionAggregator.totals(list);
+        boolean selectedHasEntries = !list.isEmpty();
         Iterator it = list.iterator();
         double saltG = 0.0d;
         // Salt is stored per 100 g of food, so scale it by the logged amount
@@ -65,9 +69,22 @@
             // adds 0, and an empty entry list leaves the sum at 0.0.
             saltG += (saltPer100g != null ? saltPer100g.doubleValue() : 0.0d) * diaryEntryWithFood.entry.amountGrams / 100.0d;
         }
-        // The settings fields are copied flat into the state. toSet collapses the logged dates, so
-        // a date listed twice appears once.
-        return new DashboardUiState(localDate, mapA, nutritionTotalsB, saltG, CollectionsKt.sortedWith(list2, new MealTypeComparator()), dashboardSettings.showSalt, dashboardSettings.showMicronutrients, dashboardSettings.goals, CollectionsKt.toSet(list3));
+        // The settings fields are copied flat into the state. The logged dates are collapsed into a
+        // set, so a date listed twice appears once, and the selected date follows its own entries.
+        return new DashboardUiState(localDate, mapA, nutritionTotalsB, saltG, CollectionsKt.sortedWith(list2, new MealTypeComparator()), dashboardSettings.showSalt, dashboardSettings.showMicronutrients, dashboardSettings.goals, loggedDatesWithSelected(list3, localDate, selectedHasEntries));
+    }
+
+    // The entry list of the selected date decides whether that date counts as logged, so the
+    // marker agrees with the entries shown even when the two lists arrive out of step. Other
+    // dates keep what the logged-date list reports; order of first appearance is kept.
+    private static Set loggedDatesWithSelected(List loggedDates, LocalDate selectedDate, boolean hasEntries) {
+        LinkedHashSet set = new LinkedHashSet(loggedDates);
+        if (hasEntries) {
+            set.add(selectedDate);
+        } else {
+            set.remove(selectedDate);
+        }
+        return set;
     }
 
     @Override
